Showing a timed message on the loading dialog only works when a loading dialog is already on screen. After a failed login or authorization, the loading dialog has often been dismissed already, so the failure text is silently dropped and the user sees nothing. The helper should always show its message for the requested time, whether or not a loading dialog is up. A second timed message should get its full time rather than being cut short. A loading dialog shown later on the same fragment should not be closed by an old timer.

Today `showLoadingTimed` looks up the fragment by its class-name tag and asks it for its dialog. Only when both exist does it replace the caption and post a runnable that calls `dismiss()` on the fragment after `delayMillisecond`. If there is no fragment, or the fragment has no dialog yet or any more, the method returns without doing anything, and its own comment says so. That is a poor fit for how it is used. Failure paths call it with texts such as "获取QQ用户信息失败!" and a delay of 2000. By the time such a callback fires, the earlier loading dialog may already have been closed by `dismissLoading` or by the user, and then the failure text never reaches the screen.

The wanted behaviour is simple to state. Whatever is on screen, the message should be visible for the given delay and then go away. When a loading dialog is showing, it keeps the present behaviour: the caption changes in place and a dismissal is scheduled. When nothing is showing, a loading dialog should be opened with the message and then dismissed on the same schedule. An activity that is finishing should still get nothing, just as `showLoadingMessage` refuses today.

To open the dialog I want to reuse the code in `showLoadingMessage` rather than copy it. It already dismisses any old fragment, reuses or creates one, puts the message into its arguments and calls `show()` with the shared tag. The catch is that `show()` only commits a transaction. A `findFragmentByTag` straight afterwards would probably not find the new fragment yet, and its dialog certainly does not exist yet. So I move that body into a private static method that returns the fragment it showed, or null when the activity is finishing. `showLoadingMessage` becomes a one-line call to it and behaves exactly as before. `showLoadingTimed` gets the fragment handed back and schedules the dismissal on it directly.

The second weakness is the timer itself. Each call creates a fresh `Handler` and posts an anonymous runnable that nobody can remove. There are two bad consequences. First, two timed calls in a row leave two timers, and the first one closes the dialog early, so the second message does not get its own delay. Second, `showLoadingMessage` calls `dismissLoading` and then finds a fragment under the tag. Because `dismissAllowingStateLoss` only removes the fragment later, that can be the very same instance, which is then shown again. An old timer still holding a weak reference to that instance would then dismiss the brand-new loading dialog. I make the pending runnable cancellable. That needs one `Handler` shared by all calls, because `removeCallbacks` only removes messages aimed at the same handler. So I add a static `MAIN_HANDLER` on the main looper, and each fragment gets a `timedDismiss` field holding its pending runnable. A small private `cancelTimedDismiss` removes the pending runnable and clears the field.

`showLoadingTimed` calls `cancelTimedDismiss` before it posts a new runnable, so the newest message always gets its full delay. `dismissLoading` calls it before `dismissAllowingStateLoss`. Every explicit dismissal therefore also drops any pending timer, and because `showLoadingMessage` goes through `dismissLoading`, a reused instance starts with no timer hanging over it. The runnable clears the field itself when it fires, so the field never points at a message that has already run.

The runnable is still created inside the static method and still holds the fragment only through a `WeakReference`, so it does not capture the fragment and the message queue does not keep it alive. A field on the fragment now strongly holds the runnable, but the link from runnable to fragment stays weak, so the fragment can still be collected. I keep `dismiss()` rather than switching to the state-loss variant, because nothing in the request is about commit timing and I do not want to change that behaviour quietly.

I also make the runnable check `isAdded()` before dismissing. After a configuration change the old instance is detached but may not be collected yet. Calling `dismiss()` on it would probably fail inside the main looper because it has no fragment manager. The recreated fragment is a different instance with no timer, so after a rotation the dialog stays up until something else closes it. That matches what happens today at best. In the fresh-show case, the `show()` commit is probably queued on the main looper before our delayed post, so by the time the runnable runs, the fragment is added.

There are a few edge cases. If a fragment is found under the tag but `getDialog()` returns null, either because the show transaction has not run yet or because a dismiss is pending, I treat it as "nothing on screen" and go through the show path. That path dismisses and shows again with the new message, which is what the caller wants. If the activity is finishing, the show path returns null and no timer is scheduled. Exceptions are still caught and printed as before. The case where a dialog exists keeps its current behaviour: the caption changes and the arguments are left alone, as they are today.

Take an example. A loading dialog is up, then the QQ callback fails and calls the method with 2000. Before and after the change, the caption becomes "获取QQ用户信息失败!" and the dialog closes 2000 ms later. Now take the case where no dialog is up when that same call arrives. Today nothing appears. With the change, a loading dialog opens with that caption and is dismissed 2000 ms later. A third case: a timed call with 2000, then another 1000 ms later with a different text. Today the first timer closes the dialog 1000 ms after the second text appears. With the change, the first timer is removed and the second text stays the full 2000 ms.

Some comments become false and need rewriting. The file header says `showLoadingTimed` only changes the caption of an existing dialog. The method's Javadoc says nothing is shown when no dialog exists. I rewrite both to describe the new behaviour and keep the existing `LONG_DELAY` example sentence untouched. The weak-reference comment moves with the runnable and also mentions the added-check. `isLoadingShowing` and the saved-state handling stay as they are.

A test should cover four things. Calling the timed helper on an activity with no loading fragment should leave a showing dialog with the given caption, and no fragment after the delay. Two timed calls should keep the dialog for the second delay measured from the second call. Calling `showLoadingMessage` while a timed dismissal is pending should leave the new dialog showing after the old delay has passed. `dismissLoading` followed by the elapsed delay should not raise anything.

@@ -2,8 +2,9 @@
  * Static helpers show, update and dismiss a loading dialog fragment on an activity, finding it by
  * the class name used as its fragment tag. The message travels in the fragment's arguments and is
  * also written to saved state, so a recreated dialog gets its caption back. showLoadingMessage
- * dismisses first and then shows. showLoadingTimed changes the caption of a dialog that already
- * exists and schedules its dismissal. dismissLoading allows state loss.
+ * dismisses first and then shows. showLoadingTimed shows its message on the dialog already on
+ * screen, or on a newly shown one, and schedules the dismissal. dismissLoading allows state loss
+ * and cancels a pending timed dismissal.
  */
 package com.solbetec.widget.dialog.indicator;
 
@@ -19,6 +20,16 @@
 
 public class LoadingDialogFragment extends DialogFragment
 {
+    /**
+     * Runs the dismissals scheduled by showLoadingTimed, so that they can also be cancelled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
+
+    /**
+     * The dismissal scheduled by showLoadingTimed for this fragment, or null when none is pending.
+     */
+    private Runnable timedDismiss;
+
     public LoadingDialogFragment()
     {
 
@@ -30,11 +41,21 @@
     }
 
     public static void showLoadingMessage( Activity activity, String message )
+    {
+        showLoadingFragment( activity, message );
+    }
+
+    /**
+     * Dismisses any loading dialog, shows one with the message and returns the fragment that was
+     * shown, or null when the activity is finishing. The fragment is returned because its dialog
+     * is only created once the show transaction runs.
+     */
+    private static LoadingDialogFragment showLoadingFragment( Activity activity, String message )
     {
         // Does nothing for an activity that is finishing.
         if ( activity.isFinishing() )
         {
-            return ;
+            return null;
         }
 
         dismissLoading( activity );
@@ -70,13 +91,16 @@
                 // Uses the same tag that every other helper searches for.
                 loadingDialogFragment.show( fragmentManager, LoadingDialogFragment.class.getName() );
             }
-    }
-
-
-    /**
-     * Acts only when the fragment and its dialog already exist; otherwise nothing is shown. It
-     * replaces the caption and then dismisses the fragment after delayMillisecond on the main
-     * looper. For example, with LONG_DELAY the dialog closes three seconds later.
+            return loadingDialogFragment;
+    }
+
+
+    /**
+     * Shows the message for delayMillisecond and then dismisses the fragment on the main looper.
+     * When a loading dialog is on screen its caption is replaced; otherwise a new loading dialog
+     * is shown with the message, unless the activity is finishing. A later call restarts the delay
+     * and dismissLoading cancels it. For example, with LONG_DELAY the dialog closes three seconds
+     * later.
      */
     public static void showLoadingTimed( Activity activity, String message, int delayMillisecond )
     {
@@ -84,30 +108,46 @@
         {
             FragmentManager fragmentManager = activity.getFragmentManager();
             LoadingDialogFragment loadingDialogFragment = ( LoadingDialogFragment ) fragmentManager.findFragmentByTag( LoadingDialogFragment.class.getName() );
-            if ( loadingDialogFragment != null )
-            {
-                LoadingDialog loadingDialog = ( LoadingDialog ) loadingDialogFragment.getDialog();
-                if ( loadingDialog != null  )
-                {
-                    loadingDialog.setMessage( message );
-
-                    // Only a weak reference is held, so the pending runnable does not keep the
-                    // fragment alive; if the fragment has been collected by then, the runnable
-                    // does nothing.
-                    final WeakReference< LoadingDialogFragment > loadingRef = new WeakReference<LoadingDialogFragment>( loadingDialogFragment );
-                    final Handler handler = new Handler( Looper.getMainLooper() );
-                    handler.postDelayed( new Runnable() {
-                        @Override
-                        public void run()
+            LoadingDialog loadingDialog = null;
+            if ( loadingDialogFragment != null )
+            {
+                loadingDialog = ( LoadingDialog ) loadingDialogFragment.getDialog();
+            }
+            if ( loadingDialog != null  )
+            {
+                loadingDialog.setMessage( message );
+            }
+            else
+            {
+                // Nothing on screen can carry the message, so a loading dialog is shown with it.
+                loadingDialogFragment = showLoadingFragment( activity, message );
+            }
+
+            if ( loadingDialogFragment != null )
+            {
+                // An earlier timed dismissal is dropped so this message stays for its full delay.
+                loadingDialogFragment.cancelTimedDismiss();
+
+                // Only a weak reference is held, so the pending runnable does not keep the
+                // fragment alive; if the fragment has been collected or is no longer added by
+                // then, the runnable does nothing.
+                final WeakReference< LoadingDialogFragment > loadingRef = new WeakReference<LoadingDialogFragment>( loadingDialogFragment );
+                loadingDialogFragment.timedDismiss = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        LoadingDialogFragment fragment = loadingRef.get();
+                        if ( fragment != null )
                         {
-                            if ( loadingRef != null && loadingRef.get() != null )
+                            fragment.timedDismiss = null;
+                            if ( fragment.isAdded() )
                             {
-                                loadingRef.get().dismiss();
+                                fragment.dismiss();
                             }
                         }
-                    }, delayMillisecond );
-
-                }
+                    }
+                };
+                MAIN_HANDLER.postDelayed( loadingDialogFragment.timedDismiss, delayMillisecond );
             }
         }
         catch ( Exception e )
@@ -128,6 +168,9 @@
             LoadingDialogFragment loadingDialogFragment = ( LoadingDialogFragment ) fragmentManager.findFragmentByTag( LoadingDialogFragment.class.getName() );
             if ( loadingDialogFragment != null )
             {
+                // A pending timed dismissal would otherwise close a loading dialog shown later on
+                // this same fragment by showLoadingMessage.
+                loadingDialogFragment.cancelTimedDismiss();
                 // Also called from loader callbacks (onLoadFinished), where a plain dismiss may not commit.
                 loadingDialogFragment.dismissAllowingStateLoss();
             }
@@ -190,4 +233,16 @@
         }
     }
 
+    /**
+     * Drops the dismissal scheduled by showLoadingTimed, if one is pending.
+     */
+    private void cancelTimedDismiss()
+    {
+        if ( timedDismiss != null )
+        {
+            MAIN_HANDLER.removeCallbacks( timedDismiss );
+            timedDismiss = null;
+        }
+    }
+
 }
